The change list's header breaks the rule that every list holder owns its own view: each header holder is built around the one header view the screen supplies. RecyclerView may keep two holders for the same position alive, for instance while it animates a refresh of the header row, and both then claim the same view. Make the header safe to create and bind any number of times, with the supplied view always shown by the holder bound last. Its size and margins must be kept, and screens must construct the adapter as they do today. It is acceptable that a hidden header no longer occupies space.

Today `onCreateViewHolder` answers a header request with `HeadViewHolder(headerView)`, and the fallback branch does the same. The row branch inflates a new view each time it runs, but the header branch hands out the one instance the adapter was given. `HeadViewHolder` just passes it on to `RecyclerView.ViewHolder`, so however many header holders exist, their `itemView` is one object.

That conflicts with how RecyclerView works. It treats `itemView` as belonging to exactly one holder, and it stores the link back to the holder in the view's layout params. It is also free to ask for a second holder of a type while the first is still alive. The usual trigger is a change notification for position 0 with the default animator, which cross-fades an old holder and a new one. With a shared view, the second holder takes over the link, and the old and new sides of the animation are the same view, which can end in an exception about a view that already has a parent or in a header that vanishes.

Take two header requests in a row. Under the present lines holder A and holder B come back with `A.itemView === B.itemView`, both being `headerView`. Under the new lines A and B each wrap a `FrameLayout` of their own, so the two item views differ. Binding A puts `headerView` inside A's frame; binding B afterwards takes it out of A's frame and puts it in B's. At every moment the header has one parent, and it is the frame of the holder bound most recently.

The cheaper idea is to keep a single `HeadViewHolder` in a field and return it every time. That only moves the fault, because RecyclerView would then receive a holder that it may still be tracking as attached, scrapped or animating. Marking the header holder as not recyclable doesn't help either, since the problem is two live holders and not reuse. Inflating a fresh header per holder would be the textbook answer, but the adapter receives a finished view. The detail fragment passes the root of its own header binding, and it probably goes on updating that binding, so the very same view has to stay on screen.

So the move belongs in binding. `onBindViewHolder` currently skips header holders because there is nothing to bind; now it calls `attachHeader` on them, and row holders still get `getItem(position - 1)`. `attachHeader` returns at once when the view already sits in its own frame, so rebinding the same holder causes no extra layout. Otherwise it removes the view from whatever `ViewGroup` holds it and adds it to the frame. Attaching at creation instead would fail when an older, emptied holder is reused, because reuse goes through binding and not creation.

Layout params need care, since an extra level could change how the header is measured. If the supplied view has none, a `LinearLayoutManager` gives it wrap-content in both directions today, whereas a `FrameLayout` would give match-parent by default. I therefore set wrap-content params on the header explicitly in that case. This also matters for later containers: they read the header's params again, and a match-parent default picked up from the first frame would make the second one fill the list.

When the header does have params, the frame copies only the match-parent part of them and wraps otherwise. A header with match-parent width, a height of 200 pixels and a top margin of 8 gets a frame with match-parent width and wrap-content height. The header keeps its own 200 pixels and its margin inside the frame, which measures 208 high, the same space the row takes today. Copying 200 onto the frame would instead clip the bottom 8 pixels.

One difference can be noticed from outside. A frame skips a child whose visibility is `GONE`, so a header hidden that way collapses to zero height when the frame wraps, where a direct item view would still be measured by the layout manager. That seems the better result. Also, the header's parent is now the frame and not the list itself, so any code walking up from the header would meet one more level; I doubt any does, but it still has to be checked.

The adapter's constructor is unchanged, so the fragment keeps compiling and keeps handing in the same view. The fragment also wraps this adapter in a status adapter. Showing the header now depends on that wrapper forwarding binds for position 0, which it probably does because rows depend on the same call, but it is worth confirming. `HeadViewHolder` now takes a `FrameLayout`, and the only constructions I know of are the two branches in `onCreateViewHolder`.

A test should create two header holders and check that their item views are distinct, bind the first and then the second, and assert that the header's parent is the second frame and the first is empty. Binding the first again should bring the header back, and binding it twice should leave exactly one child. Two more cases should cover sizing: a header without params must yield wrap-content for both the first and the second container, and a header with match-parent width and a fixed height must yield match-parent by wrap-content.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows one fixed header view above a list of ErpInvChangeModel rows and
  * reports taps on rows through changeEvent. Position 0 is always the header, and every later
  * position p binds data item p - 1, so position 3 shows item 2. Rows are inflated with data
- * binding, and each holder recovers that binding from its root view.
+ * binding, and each row holder recovers that binding from its root view. The single header view is
+ * hosted in a container owned by its holder and moves to whichever header holder was bound last.
  */
 package com.quataro.jwb.erp_inv.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.view.RxView
@@ -34,24 +36,62 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            // Every header holder wraps the same headerView instance passed into the constructor.
-            HEADER_VIEW -> return HeadViewHolder(headerView)
+            // Every header holder gets its own container; headerView itself moves in on bind.
+            HEADER_VIEW -> return HeadViewHolder(createHeaderContainer(parent))
             NORMAL_VIEW -> {
                 val binding = DataBindingUtil.inflate<ItemErpInvChangeInItemBinding>(LayoutInflater.from(parent.context), R.layout.item_erp_inv_change_in_item, parent, false)
                 return ViewHolder(binding.root)
             }
-            else -> return HeadViewHolder(headerView)
+            else -> return HeadViewHolder(createHeaderContainer(parent))
         }
     }
 
+    /**
+     * Creates an empty container that takes up the same space in the list as headerView would.
+     */
+    private fun createHeaderContainer(parent: ViewGroup): FrameLayout {
+        // A header without params is wrapped in both directions, as LinearLayoutManager would do.
+        // FrameLayout would otherwise default to MATCH_PARENT.
+        val params = headerView.layoutParams
+                ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .also { headerView.layoutParams = it }
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(containerSize(params.width), containerSize(params.height))
+        return container
+    }
+
+    /**
+     * Fixed sizes stay on headerView, so that its margins still fit inside the container.
+     */
+    private fun containerSize(headerSize: Int): Int {
+        return if (headerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders have nothing to bind.
-        if (holder is ViewHolder) {
-            holder.bindVH(getItem(position - 1))
+        when (holder) {
+            is HeadViewHolder -> holder.attachHeader()
+            is ViewHolder -> holder.bindVH(getItem(position - 1))
         }
     }
 
-    inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HeadViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        /**
+         * Moves headerView into this holder, taking it from the header holder that had it before.
+         */
+        fun attachHeader() {
+            val current = headerView.parent
+            if (current === container) return
+
+            if (current is ViewGroup) {
+                current.removeView(headerView)
+            }
+            container.addView(headerView)
+        }
+
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
